In Bootstrap mode a page body silently ignores most of what the page asks for: vscroll, hscroll, horizdist, the four padding attributes and withformtag have no effect, although the table layout honours them. Pages lose their scroll rules, spacing and form when switched to Bootstrap. These attributes should take effect there too when a page sets them, including the non-submitting form and the logon-form flag at initialisation. A Bootstrap page body that sets none of them must keep exactly today's markup, and table layout output must not change. takefullheight may stay without effect in Bootstrap mode.

The handler has two layouts, and only one of them listens to the page. When the protocol item asks for Bootstrap, the start tag writes one div whose style is a fixed string: full width and height, zero left and right padding, zero side margins and overflow: auto. The only attribute that reaches this div is pagebodystyle, appended at the end. The comment above the branch says outright that scroll, padding and takefullheight settings are ignored.

The form is lost in the same way. withformtag is consulted only in the table branch, both for the form element and for the submitForm function. The end tag closes a form only outside Bootstrap, and the init script returns before it reaches the line that sets C.m_islogonform. These places agree with each other, so nothing is malformed today, but a page with withformtag set to true simply has no form in Bootstrap mode.

The attributes are read the same way in both modes, so the cause is not parsing. The values sit in fields and the Bootstrap branch never looks at them. That makes the fix mostly a matter of sharing how the values are turned into markup, rather than inventing new attributes or a separate set of Bootstrap settings.

For scrolling, the existing rule can serve both layouts. With both modes left at auto it yields overflow: auto;, which is letter for letter what the Bootstrap div carries now. I move that rule into a method of its own and call it from both branches. Copying the condition into the second branch would be shorter to write, but then the two layouts could drift apart again, which is how this gap arises in the first place.

Padding needs more care, because the defaults differ. The table layout treats an absent horizdist as true and raises side paddings of 0 to 3, while the Bootstrap div sits flush at 0. Feeding the fields straight into the Bootstrap style would shift every existing Bootstrap page by 3 on each side. So the default of horizdist becomes false in Bootstrap mode and stays true otherwise. A page that writes horizdist as true explicitly does get the distance of 3, which is a visible difference but exactly what that page asks for.

This works because the start tag needs to have stored the protocol item before the attributes are read, and it does so as its first step. I state that dependency in a comment beside the default, since somebody reordering those two statements would otherwise get either a null reference or the flag of an earlier tag.

I keep the separate padding-left and padding-right properties in Bootstrap mode instead of switching to the shorthand the table layout uses. The shorthand would also set top and bottom to 0 on pages that say nothing about them, and that could override a stylesheet rule. Top and bottom are therefore written only when they are not 0. A zero is written as a plain 0 without going through normalizePx, so the default text stays identical whatever unit that helper attaches.

Take a page body with id 7, paddingleft 10, paddingtop 5, vscroll scroll, hscroll false and withformtag true. Today the Bootstrap div says padding-left:0;padding-right:0; and overflow: auto;, and no form follows. Afterwards the left padding is 10 and the top padding 5, both as normalizePx renders them, the right padding stays 0, the scroll part reads overflow-y: scroll;, and a form named form7 opens directly inside the div.

Now take a page body without any attributes. Today the style is width:100%;height:100%;padding-left:0;padding-right:0;margin-left:0;margin-right:0; overflow: auto;. With the shared rule the overflow part comes out as overflow: auto;, the horizdist default leaves both sides at 0, top and bottom are skipped, and the string is the same down to the space before overflow. In the table layout the same input still gets side paddings of 3.

The form decision is asked in the start tag, the end tag and the init script, so I put it behind one small method. In the end tag the table closes only outside Bootstrap, then the form closes whenever one was opened, then the div. For the table layout that is the order already in place. In the init script the logon-form flag moves ahead of the Bootstrap return, while the resize listener and the popup call stay behind it, because the Bootstrap branch still defines no reactOnResize function.

submitForm has to exist wherever onSubmit refers to it, so its definition moves behind the two branches and depends only on withformtag. In the table layout it still comes after the popup and resize functions. Without it, a Bootstrap form would call an undefined function on submit and the browser could go on to navigate, which would be worse than having no form at all.

takefullheight stays out on purpose. It sets the height of the inner table, and the Bootstrap layout has no such table; the div is already at full height. One limit of the shared scroll rule also remains: switching off only one direction merely omits that property, and browsers compute a visible overflow as auto when the other direction scrolls. That is equally true of the table layout, so I do not try to change its meaning here.

Two things outside this class deserve a check. CommonFIELDHandler casts a tag handler to PAGEBODYHandler, so it probably reads something from it; the field names and types stay, but horizdist now holds false by default in Bootstrap mode. Also, a div at full width with padding stays within its parent only under border-box sizing, which Bootstrap's own stylesheet probably provides. A Bootstrap page that sets withformtag and already contains a form of its own would end up with nested forms, so such pages need a look as well.

A test should pin the default Bootstrap start tag as an exact string, since that is the promise to existing pages, and do the same for the table layout with and without a form. Beyond that it should cover explicit horizdist with zero paddings, top and bottom paddings alone, both scroll directions set to false giving no overflow rule, and withformtag producing a matching form start and end, one submitForm definition and the logon-form flag without a resize listener in Bootstrap mode.

@@ -1,8 +1,10 @@
 /*
  * Generates the HTML wrapper for a page body tag and the JavaScript that initialises it, appending
  * everything to the shared StringBuffer. generateHTMLForStartTag reads the tag attributes into
- * fields. It then emits either a single scrolling div, when the protocol item asks for Bootstrap,
- * or a table row, cell, div, optional form and inner table. generateHTMLForEndTag closes exactly
+ * fields. It then emits either a div with an optional form, when the protocol item asks for
+ * Bootstrap, or a table row, cell, div, optional form and inner table. The scroll, padding and
+ * form attributes count in both layouts; only the default side padding differs, 0 for Bootstrap
+ * and 3 for the table layout. generateHTMLForEndTag closes exactly
  * the elements the start tag opened, so both must see the same Bootstrap flag and withformtag
  * value. The protocol item stored at the start tag is reused by the end tag and init script
  * methods, so those must run after the start tag on the same instance.
@@ -23,7 +25,8 @@
   String m_vscroll;
   String m_hscroll;
   /**
-   * When null or true, left and right paddings that are still 0 are raised to 3.
+   * When null or true, left and right paddings that are still 0 are raised to 3. A missing
+   * attribute counts as true in the table layout and as false in Bootstrap mode.
    */
   String m_horizdist;
   /**
@@ -36,8 +39,8 @@
   String m_takefullheight;
   String m_pagebodystyle;
   /**
-   * Compared case-insensitively with true; decides whether a form wraps the inner table and
-   * whether submitForm is defined.
+   * Compared case-insensitively with true; decides in both layouts whether a form wraps the
+   * content and whether submitForm is defined. Ask isWithFormTag instead of comparing again.
    */
   String m_withformtag;
   /**
@@ -57,18 +60,7 @@
     
 	  String cssstyle = "width: 100%; height: 100%;";
     
-    // Scrollbars nur auftreten lassen, wenn beide Scrolldefinitionen z.B. auto sind
-    if(m_vscroll != null && m_hscroll != null && !m_vscroll.equalsIgnoreCase("false") && m_vscroll.equalsIgnoreCase(m_hscroll)) 
-    {
-      // Example: vscroll and hscroll both auto give overflow: auto;. With vscroll auto and hscroll
-      // scroll, the else branch writes overflow-y: auto;overflow-x: scroll; instead.
-      cssstyle += "overflow: "+m_vscroll+";";
-    } 
-    else
-    {
-      if (m_vscroll != null && !m_vscroll.equalsIgnoreCase("false")) cssstyle += "overflow-y: "+m_vscroll+";";
-      if (m_hscroll != null && !m_hscroll.equalsIgnoreCase("false")) cssstyle += "overflow-x: "+m_hscroll+";";
-    } 
+    cssstyle += buildOverflowStyle();
 
 	  // Padding is written as the CSS shorthand top, right, bottom, left; with the horizdist
 	  // default and no padding attributes the values are 0, 3, 0, 3, each passed through
@@ -85,39 +77,40 @@
     String addCss = "";
     if(m_pagebodystyle != null) addCss = "style='" + m_pagebodystyle + "'"; 
 
-	// Bootstrap mode ignores the scroll, padding and takefullheight settings: the div gets a fixed
-	// full size, no horizontal padding or margin, auto overflow, and pagebodystyle appended inside
-	// the same style attribute.
+	// Bootstrap mode gives the div a fixed full size and no horizontal margin; padding and overflow
+	// follow the attributes, and pagebodystyle comes last inside the same style attribute so that
+	// it can override them. takefullheight sizes the inner table, which this layout does not have.
 	if (m_protocolItem.isUseBootstrap()) {
-		sb.append("<div id='PAGEDIV" + id + "' style='width:100%;height:100%;padding-left:0;padding-right:0;margin-left:0;margin-right:0; overflow: auto;");
+		sb.append("<div id='PAGEDIV" + id + "' style='width:100%;height:100%;");
+		sb.append(buildBootstrapPaddingStyle());
+		sb.append("margin-left:0;margin-right:0; ");
+		sb.append(buildOverflowStyle());
 		if(m_pagebodystyle != null) sb.append(m_pagebodystyle);
 		sb.append("' >");	 
+		if (isWithFormTag()) appendFormStart(id, sb);
 	} else {
 	    sb.append("<tr>\n");
 	    sb.append("<td "+ControlSelection.buildEvent(protocolItem)+" colspan='50' width='100%' height='100%' valign='top' "+addCss+">\n");
 	    sb.append("<div id='PAGEDIV"+id+"' style='"+cssstyle+"'>\n");
 	    
-	    // onSubmit returns the result of submitForm, which is defined below to return false, so
-	    // submitting the form does not navigate.
-	    if(m_withformtag.equalsIgnoreCase("true")) sb.append("<form name='form"+id+"' style='height: 100%' id='formid"+id+"' onSubmit='return submitForm()'>\n");
+	    if (isWithFormTag()) appendFormStart(id, sb);
 	    sb.append("<table width=\"100%\" style='"+addTableStyle+"' cellspacing=\"0\" cellpadding=\"0\" >\n");
 	    protocolItem.addJsFunctions("function romuINTPAGEPOPUP() { C.romuINTPOPUP(); }\n");
 	    // Resize callback for this id; generateJavaScriptForInit registers it with
 	    // addResizeListener only outside Bootstrap mode, matching this branch.
 	    protocolItem.addJsFunctions("function reactOnResize"+id+"() { C.reactOnResizePAGEBODY(C_"+id+"); }\n");
-	    if(m_withformtag.equalsIgnoreCase("true")) protocolItem.addJsFunctions("function submitForm(){return false;}");
 	  }
+	  // The form of either layout refers to submitForm, so it is defined outside the branches.
+	  if (isWithFormTag()) protocolItem.addJsFunctions("function submitForm(){return false;}");
   }
   
   public void generateHTMLForEndTag(String tagname, StringBuffer sb)
   {
     sb.append("\n<!-- PAGEBODY -->\n");
 	  // Closes in reverse order of opening: the table and optional form, then the div, then the
-	  // cell and row; Bootstrap mode opened only the div.
-	  if (!m_protocolItem.isUseBootstrap()) {
-	    sb.append("</table>\n");
-	    if(m_withformtag.equalsIgnoreCase("true")) sb.append("</form>\n");
-	  }
+	  // cell and row; Bootstrap mode opened only the div and the optional form.
+	  if (!m_protocolItem.isUseBootstrap()) sb.append("</table>\n");
+	  if (isWithFormTag()) sb.append("</form>\n");
     sb.append("</div>\n");
 	  if (!m_protocolItem.isUseBootstrap()) {
 	    sb.append("</td>\n");
@@ -133,16 +126,75 @@
 	    sb.append("if (firstusage) C_"+id+" = document.getElementById('PAGEDIV"+id+"');\n");
 	    sb.append("if (firstusage) THISPAGEBODY = document.getElementById('PAGEDIV"+id+"');\n");
 	    sb.append("C.initCasaControlPAGEBODY(C_"+id+");\n");
+	    // The flag belongs to the form, which both layouts can have.
+	    if (isWithFormTag()) sb.append("C.m_islogonform = true;\n");
 		// In Bootstrap mode the start tag defined no reactOnResize function, so the resize
-		// listener, logon-form flag and popup init are not emitted.
+		// listener and popup init are not emitted.
 		if (m_protocolItem.isUseBootstrap()) return;
-	    if(m_withformtag != null && m_withformtag.equalsIgnoreCase("true")) sb.append("C.m_islogonform = true;\n");
 	    sb.append("addResizeListener(reactOnResize"+id+");\n");
 	    sb.append("if (firstusage) C.iccINTPOPUP();\n");
 	} catch(PAGEBODYHandlerException e) { // hide it
 	}
   }
   
+  /**
+   * Tells whether a form wraps the content. Start tag, end tag and init script all rely on this
+   * one answer, so that a form is closed exactly when it was opened.
+   */
+  private boolean isWithFormTag()
+  {
+    return m_withformtag != null && m_withformtag.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Opens the form around the content. onSubmit returns the result of submitForm, which the start
+   * tag defines to return false, so submitting the form does not navigate.
+   */
+  private void appendFormStart(int id, StringBuffer sb)
+  {
+    sb.append("<form name='form"+id+"' style='height: 100%' id='formid"+id+"' onSubmit='return submitForm()'>\n");
+  }
+
+  /**
+   * Builds the overflow rules for both layouts; empty when both scroll modes are false.
+   */
+  private String buildOverflowStyle()
+  {
+    // Scrollbars nur auftreten lassen, wenn beide Scrolldefinitionen z.B. auto sind
+    if (m_vscroll != null && m_hscroll != null && !m_vscroll.equalsIgnoreCase("false") && m_vscroll.equalsIgnoreCase(m_hscroll))
+    {
+      // Example: vscroll and hscroll both auto give overflow: auto;. With vscroll auto and hscroll
+      // scroll, the code below writes overflow-y: auto;overflow-x: scroll; instead.
+      return "overflow: "+m_vscroll+";";
+    }
+    String style = "";
+    if (m_vscroll != null && !m_vscroll.equalsIgnoreCase("false")) style += "overflow-y: "+m_vscroll+";";
+    if (m_hscroll != null && !m_hscroll.equalsIgnoreCase("false")) style += "overflow-x: "+m_hscroll+";";
+    return style;
+  }
+
+  /**
+   * Builds the padding rules of the Bootstrap div. Left and right are always written; top and
+   * bottom only when they are set, so that a stylesheet can still decide about them.
+   */
+  private String buildBootstrapPaddingStyle()
+  {
+    String style = "padding-left:" + buildPaddingValue(m_paddingleft) + ";";
+    style += "padding-right:" + buildPaddingValue(m_paddingright) + ";";
+    if (m_paddingtop != 0) style += "padding-top:" + buildPaddingValue(m_paddingtop) + ";";
+    if (m_paddingbottom != 0) style += "padding-bottom:" + buildPaddingValue(m_paddingbottom) + ";";
+    return style;
+  }
+
+  /**
+   * Writes 0 without a unit and leaves every other value to normalizePx.
+   */
+  private String buildPaddingValue(int padding)
+  {
+    if (padding == 0) return "0";
+    return ControlStyleAttribute.normalizePx(""+padding, "0");
+  }
+
   /**
    * Parses a decimal integer; a null, empty or non-numeric value yields 0, which readAttributes
    * then treats like an unset padding.
@@ -166,7 +218,9 @@
   {
       m_vscroll = "auto";
       m_hscroll = "auto";
-      m_horizdist = "true";
+      // The Bootstrap div is flush at the sides unless the page asks for a distance. This needs
+      // m_protocolItem, which the start tag therefore stores before reading the attributes.
+      m_horizdist = m_protocolItem.isUseBootstrap() ? "false" : "true";
       m_withformtag = "false";
       m_takefullheight = null;
       m_pagebodystyle = null;
@@ -193,9 +247,9 @@
       // Sonderabfrage: Wenn horizdist == true ist, dann sollen Default-Werte fuer die Paddings gelten
       if (m_horizdist == null || m_horizdist.equalsIgnoreCase("true"))
       {
-        // Example: with the default horizdist, an absent paddingleft or a paddingleft of 0 becomes
-        // 3, while 5 stays 5; an explicit 0 is kept only when horizdist is something other than
-        // true.
+        // Example: with horizdist true, which is the default of the table layout only, an absent
+        // paddingleft or a paddingleft of 0 becomes 3, while 5 stays 5; an explicit 0 is kept only
+        // when horizdist is something other than true.
         if (m_paddingleft==0) m_paddingleft = 3;
         if (m_paddingright==0) m_paddingright = 3;
       }
